Serializing a QVT transformation invocation to XMI has two problems today. First, it is destructive. It makes the invocation the root of a throwaway resource, which pulls it out of whatever resource or container held it. After that, the invocation reports the throwaway resource as its own. Second, it is one-way. There is no way to turn the produced string back into an invocation, so anything that stores an invocation as XMI text cannot restore it. Serialization should leave the invocation where it is. There should also be a public, static `fromXMI(String)` on this class that reads back what `toXMI()` produced and rejects text whose only root is not an invocation.

Today `toXMI()` builds a fresh `XMIResourceImpl`, adds `this` to its contents, saves the resource into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. The Javadoc states this plainly: the invocation "becomes the root of a new XMI resource". In EMF, adding an object to a resource's contents is not a read-only act. The contents list takes ownership: the object is removed from its previous resource, or from the container that held it, and its `eResource()` from then on answers the new resource.

So the method has a side effect its name does not suggest. Say an invocation `inv` sits as a root of a resource `R`, for example one that backs a launch configuration. Under the present lines, `inv.toXMI()` returns the right text, but afterwards `R.getContents()` no longer holds `inv`, and `inv.eResource()` is the anonymous resource created inside the method. A later save of `R` writes nothing for the invocation. A second call to `toXMI()` quietly moves it again. The damage only shows later and far away from the call, which makes it hard to trace.

The fix I want is to serialize a copy. `EcoreUtil.copy(this)` produces a deep copy that follows containment, so the `domains` list and every `Domain` in it are duplicated. References among the copied objects are redirected to the copies. References to objects outside the invocation keep pointing at the originals.

That last point matters for the output. Before, the moved invocation lived in a resource without a URI, and any cross-reference from a domain to something in another resource was written as an href using that other resource's URI. The copy also lives in a resource without a URI and references the same outside objects, so those hrefs come out the same. `name` and `path` are plain attributes. The `IPath` value is shared by reference, which is harmless because an `IPath` is not modified in place by this class: `setPath` replaces it. The XML text a caller gets should therefore be identical to today's, while the original stays put.

The copy is created through the package's factory. It is probably `QvtinvocationFactoryImpl`, which already does `new QvtTransformationInvocationImpl()`, so the copy is the same implementation class.

I considered an alternative: temporarily add `this` to the throwaway resource, save, and then put it back where it was. That means remembering the old resource or container, the containment feature, and the index in a list, and restoring all of it even when `save` throws. It also fires remove and add notifications on the original owner that listeners would see as real changes. Copying avoids every one of those cases, and the cost is one extra object graph the size of a single invocation, so I prefer it.

The second half is the missing inverse. I am adding a static `fromXMI(String)` to this class. It has to be static because there is no invocation yet when the text is read. It also has to live here, since this class already owns the serialization format. The method first touches `QvtinvocationPackage.eINSTANCE.getQvtTransformationInvocation()`, the same call `eStaticClass()` makes. That makes sure the package is initialised, and probably registered in the global package registry, before the parser meets its namespace. A standalone `XMIResourceImpl` with no resource set looks packages up there.

Next, it loads a new `XMIResourceImpl` from a `ByteArrayInputStream` over the string's bytes. It then checks that the resource holds exactly one root and that this root is a `QvtTransformationInvocation`. It returns that root and leaves it inside the resource it was loaded into. I keep it there rather than detaching it so that any proxies in the domains can still be resolved relative to that resource. A caller that wants it elsewhere can add it to its own resource, and EMF moves it as usual.

The charset has to match on both sides. `toXMI()` decodes the saved bytes as UTF-8, so `fromXMI` must encode with UTF-8 to hand the parser the bytes that `save` wrote. Whether `save` writes full UTF-8 or an ASCII-compatible subset with character references, UTF-8 decoding followed by UTF-8 encoding gives back the same bytes. The parser then reads them under the document's own declaration. To keep the two directions from drifting, I introduce a private constant `XMI_CHARSET` holding "UTF-8" and use it in both methods. The text `toXMI()` returns does not change: it is still decoded as "UTF-8".

On errors, `Resource.load` already throws an `IOException` for malformed XML or unknown types, and `fromXMI` declares `IOException` so those pass through unchanged. The two structural checks also throw `IOException`, because a well-formed document with the wrong root is still input the caller cannot use as an invocation. An empty document leads to "Expected exactly one root object in the XMI text but found 0". A document whose single root is, say, a `Domain` leads to "The root object of the XMI text is not a QVT transformation invocation: Domain", using the root's `eClass().getName()`. Two roots are rejected as well, rather than silently taking the first one. I add no separate null check: `getBytes` on a null string fails immediately with a `NullPointerException`, which is the ordinary outcome for a null argument here.

New imports follow from this: `ByteArrayInputStream` next to the existing output stream, `EObject` for the contents list and the root, and `EcoreUtil` for the copy. Nothing in the interface changes. `toXMI()` keeps its signature and its declared exception, and `setDirection`, the accessors and the reflective methods stay as they are. The Javadoc of `toXMI()` has to change, because "the invocation becomes the root of a new XMI resource" is no longer true. It will say that a copy is written and that the invocation keeps its resource and container.

Here is a round-trip example. Take an invocation with name "ToRdb", a path, and two domains, the second one set as target through `setDirection`. `fromXMI(inv.toXMI())` yields a new invocation with name "ToRdb", an equal path, and two domains whose target flags match. Those domains report the new invocation as their owner through the `DOMAIN__INVOCATION` inverse, because loading goes through the same containment list with inverse. Meanwhile `inv.eResource()` and `inv.eContainer()` answer what they answered before the call.

A test should pin down several things. The invocation's resource, its container, and its position in the owner's contents are unchanged after `toXMI()`. Two consecutive calls return equal strings. A round trip preserves name, path, the number and order of domains, and the target flags. The parent of each loaded domain is the loaded invocation. Empty text, text with two roots, and text whose root is a domain each raise `IOException` with the messages above. One more case is worth its own test: an invocation with no domains and a null path. `eIsSet` reports both as unset, so nothing is written for them, and after loading they should read back as an empty `domains` list and a null path.

@@ -4,6 +4,7 @@
 import es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation.QvtTransformationInvocation;
 import es.valtavia.dsic.issi.qvt.launcher.model.qvtinvocation.QvtinvocationPackage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -13,11 +14,13 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
@@ -38,6 +41,11 @@
 
 	protected EList<Domain> domains;
 
+	/**
+	 * Charset used to turn the serialized XMI bytes into a string and back again.
+	 */
+	private static final String XMI_CHARSET = "UTF-8";
+
 	protected QvtTransformationInvocationImpl() {
 		super();
 	}
@@ -89,16 +97,42 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The invocation becomes the root of a new XMI resource, which is written to a string.
+	 * A copy of the invocation, together with its domains, becomes the root of a new XMI resource,
+	 * which is written to a string. The invocation itself keeps its current resource and container.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String toXMI() throws IOException {
 		Resource resource = new XMIResourceImpl();
-		resource.getContents().add(this);
+		resource.getContents().add(EcoreUtil.copy(this));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, null);
-		return out.toString("UTF-8");
+		return out.toString(XMI_CHARSET);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reads an invocation back from a string produced by {@link #toXMI()}.
+	 * The returned invocation is the only root of a new XMI resource that has no URI.
+	 * An {@link IOException} is thrown if the text cannot be parsed, or if it does not hold
+	 * exactly one root object that is a QVT transformation invocation.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static QvtTransformationInvocation fromXMI(String xmi) throws IOException {
+		// Make sure the package is initialised before its namespace appears in the document
+		QvtinvocationPackage.eINSTANCE.getQvtTransformationInvocation();
+		Resource resource = new XMIResourceImpl();
+		resource.load(new ByteArrayInputStream(xmi.getBytes(XMI_CHARSET)), null);
+		EList<EObject> contents = resource.getContents();
+		if (contents.size() != 1) {
+			throw new IOException("Expected exactly one root object in the XMI text but found " + contents.size());
+		}
+		EObject root = contents.get(0);
+		if (!(root instanceof QvtTransformationInvocation)) {
+			throw new IOException("The root object of the XMI text is not a QVT transformation invocation: " + root.eClass().getName());
+		}
+		return (QvtTransformationInvocation)root;
 	}
 
 	@SuppressWarnings("unchecked")
